SingleSelectDialog cannot tell repeated entries apart. When two entries in the list share a text, the wheel shows them identically, and OK always reports the index of the first one, even if the user stopped on a later one. The caller then silently acts on the wrong entry. Copies should be distinguishable on the wheel, and OK should report the entry that was actually picked. Callers also need an optional selectedIndex on show2, so that the dialog can open on one particular copy. Existing calls must keep compiling, and lists without repeats must look and behave as they do now.

The dialog hands plain strings to the wheel and gets a plain string back. On OK, it walks through list, compares each entry with wv.seletedItem, and reports the first index whose text is equal. That is correct only while every text in the list is different. As soon as a text occurs twice, the shown text no longer identifies a position, and the loop settles the ambiguity in favour of the earliest copy.

The start position makes this worse, because it resolves the same ambiguity the other way round: the comment above it says that the last match wins. Take the list "Tea", "Fruit", "Tea" with selected set to "Tea". The wheel is told to start at index 2, but if the user presses OK without scrolling, the callback receives 0. Merely opening and confirming the dialog therefore moves the choice to another entry.

This can matter for real callers. AddMaterialActivity and PublishGoodsActivity pass the current category name as selected, and ModifyLogisticsActivity passes a company name. They probably use the reported index to look up an object in a parallel list, so a wrong index would mean a wrong category or company. Nothing in the dialog prevents two of those names from being equal.

The most direct cure would be to ask the wheel for its position instead of its text. However, the dialog only relies on seletedItem today, and I do not want to base the fix on an assumption about what else WheelView offers. A position would also leave the user looking at two identical rows with no way to know which is which. Making the texts on the wheel distinct solves both problems: the user can see the difference, and the existing mapping from text to index becomes unambiguous.

So I build a separate list of labels for the wheel, with one label per entry and in the same order. The first copy of a text keeps it unchanged, and later copies get a number, as in "Tea (2)". For the example above, the labels are "Tea", "Fruit" and "Tea (2)". The wheel still starts at index 2, OK finds "Tea (2)" at index 2, and the callback receives 2 instead of 0. If the user scrolls up to the first "Tea", the callback receives 0.

The numbering must not create a new clash. With "Tea", "Tea", "Tea (2)", naive counting would label the second entry "Tea (2)" and collide with the third. I therefore treat every original text as taken from the outset and keep counting until a label is free. This gives "Tea", "Tea (3)", "Tea (2)". The number can skip a value, but an entry whose text occurs only once is never renamed. That is also why a list without repeats yields labels equal to its own texts, so those callers see the same wheel and get the same index.

Distinct labels fix the result, but not the opening position. A caller that remembers the first "Tea" can only pass the text, and that text always leads to the last copy. An optional selectedIndex, placed after callback, closes this gap. Because it comes last and defaults to null, both the positional calls and the one that names callback keep compiling. When it lies inside the list it decides the start; when it is null or out of range, the matching on selected applies as before, including the start at index 3 for an empty value. The matching has to keep using the original list, since callers pass unnumbered names.

I keep the fallback on OK. If no label matches the shown text, the callback still gets the last index, which is -1 for an empty list. Changing that would be a separate decision about the callback's contract, so I only state the -1 in the comment. Both outcomes now go through a single onSelect call followed by a single dismiss, which makes the early return unnecessary.

A test should pin down the index reported for "Tea", "Fruit", "Tea" when OK is pressed untouched, both with selected set to "Tea", which must give 2, and with selectedIndex set to 0, which must give 0. It should also cover the "Tea", "Tea", "Tea (2)" labels, a list without repeats, and an out-of-range selectedIndex falling back to selected. One thing still has to be checked on a device: if the wheel shortens long texts, the number at the end could be cut off on screen. The mapping itself would probably be unaffected, provided that seletedItem returns the full text.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-aligned single wheel over a list of strings and reports the confirmed item's
- * index to an optional PickerCallback. The start position comes from matching selected against the
- * list, and the OK button maps the wheel's shown text back to an index.
+ * index to an optional PickerCallback. The start position comes from selectedIndex or from matching
+ * selected against the list. Repeated texts are numbered on the wheel, so the OK button can map the
+ * shown text back to exactly one index.
  */
 package app.dialog2
 
@@ -24,15 +25,20 @@
         context: Context,
         list: ArrayList<String>,
         selected: String? = null,
-        callback: PickerCallback? = null
+        callback: PickerCallback? = null,
+        selectedIndex: Int? = null
     ) {
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_single_select, null)
         val wv = contentView.findViewById<WheelView>(R.id.wheel_view_wv)
         wv.setOffset(2)
-        wv.setItems(list)
-        // A null, empty or unmatched selected value starts at index 3; with duplicates the last
-        // match wins, because the loop never stops early.
-        if (TextUtils.isEmpty(selected)) {
+        val labels = distinctLabels(list)
+        wv.setItems(labels)
+        // A selectedIndex inside the list decides the start. Otherwise a null, empty or unmatched
+        // selected value starts at index 3; with duplicates the last match wins, because the loop
+        // never stops early.
+        if (selectedIndex != null && selectedIndex in list.indices) {
+            wv.setSeletion(selectedIndex)
+        } else if (TextUtils.isEmpty(selected)) {
             wv.setSeletion(3)
         } else {
             var selectIndex = 3
@@ -60,18 +66,31 @@
             alertDialog.dismiss()
         }
         okTv.setOnClickListener {
-            // Matching is by text, so with duplicate entries the first index is reported; an empty
-            // list reaches the fallback with lastIndex -1.
-            for ((index, data) in list.withIndex()) {
-                if (data == wv.seletedItem) {
-                    callback?.onSelect(index)
-                    alertDialog.dismiss()
-                    return@setOnClickListener
-                }
-            }
-            // No match: fall back to the last entry
-            callback?.onSelect(list.lastIndex)
+            // The labels are distinct, so the shown text belongs to one index only
+            val index = labels.indexOfFirst { it == wv.seletedItem }
+            // No match: fall back to the last entry, which is -1 for an empty list
+            callback?.onSelect(if (index >= 0) index else labels.lastIndex)
             alertDialog.dismiss()
         }
     }
+
+    // One label per entry, in list order. The first copy of a text keeps it, later copies are
+    // numbered like "Tea (2)"; numbers that would repeat another label are skipped.
+    private fun distinctLabels(list: List<String>): ArrayList<String> {
+        val taken = HashSet(list)
+        val seen = HashSet<String>()
+        val labels = ArrayList<String>(list.size)
+        for (text in list) {
+            var label = text
+            if (!seen.add(text)) {
+                var copy = 1
+                do {
+                    copy++
+                    label = "$text ($copy)"
+                } while (!taken.add(label))
+            }
+            labels.add(label)
+        }
+        return labels
+    }
 }
